The bottom sheet base class can only be extended by MoreOptionDialog. Any other dialog built on it fails with a ClassCastException as soon as it is attached, because the injection step assumes that one class.

Other dialogs should be able to extend the base and take their own dependencies from the generated component, still exactly once per instance. A dialog with nothing to inject should be able to say so; it then attaches without the component being fetched and uses the ordinary default view model factory. MoreOptionDialog must keep working as it does today, without changes.

The class is declared abstract and generic over its binding, so it reads as a base for any bottom sheet that wants its dependencies from Hilt. The attach code does not live up to that. Both onAttach overloads end in the same block, which checks injected, sets it, casts the result of generatedComponent() to DelayedTutorialRunnable and then casts this to MoreOptionDialog. The last cast is the problem: it ties a shared base to one particular subclass.

Take a second dialog, say a PickerDialog that extends this base directly. On its first attach injected is false, so the block sets it to true, fetches the component, and then the cast of this throws ClassCastException. No override in PickerDialog can avoid that sensibly: the Activity overload is final, and although the Context overload can be overridden, skipping its superclass call would skip the whole attach. The author of such a dialog has no way to say what should happen instead.

MoreOptionDialog is the dialog I know to extend the base today. It overrides onAttach(Context) and calls super.onAttach(context), and it has no reason to know about any of this. So whatever I introduce needs a default that does what the block does now, and it has to be something a subclass overrides only if it wants to, not an abstract method that would stop MoreOptionDialog from compiling.

The natural shape is an overridable step that receives the component. I call it injectFromComponent. Its default body holds the two existing casts in the existing order, first the component and then this, so MoreOptionDialog goes through the same checks as before. A subclass that does not override it still gets the ClassCastException, which I think is right: it has neither described its injection nor declined it, and a silent skip would only surface later as an unset dependency.

I type the parameter as Object rather than DelayedTutorialRunnable. That matches what generatedComponent() is declared to return, and it keeps the hook honest: the cast to DelayedTutorialRunnable belongs to the default, while another dialog will probably want to see the component through an interface of its own. It also avoids making every subclass, wherever it lives, depend on a type that only the default needs.

That still leaves the dialog with nothing to inject. An empty override of injectFromComponent would get it past the cast, but the component would be fetched all the same, and that fetch probably places demands on the hosting activity that such a dialog has no reason to meet. So there is a second question for the subclass, usesComponentInjection, which answers true by default. When it answers false, the attach step returns before it touches the flag or the component.

The view model factory has to follow the same answer. At present getDefaultViewModelProviderFactory always passes the superclass factory through i0_2.r together with this. I expect that call to look for Hilt information behind the fragment, though I still have to check what it needs. Either way, a dialog that has declined injection should not be routed through it, so it gets the superclass factory directly. For everyone else the call keeps the same two arguments, and the superclass factory is still obtained first. The cost is that a dialog declining injection cannot rely on view models that need Hilt to construct them, and the comment on the hook says so.

The duplicated block is the other thing to settle. Keeping two copies would mean putting the opt-out check and the hook call into both, and a mismatch between them would depend on which overload happens to run first. I move the step into one private method, injectOnce, and call it from both overloads after initComponentManager(). It is private because a subclass should influence what is injected, not when or how often.

Ordering inside injectOnce matters. The flag is set before the component is fetched, as it is today, so an injection that throws is not tried again on the same instance. I keep that deliberately, since changing it would alter failure behaviour that nobody asked about. The hook also runs after initComponentManager(), so hiltComponentManager is already built when a subclass does its work.

With the new lines PickerDialog has three possible outcomes. If it overrides injectFromComponent, the first attach takes injected from false to true and hands it the component once; when the second overload runs, injected is true and nothing happens. If it answers false from usesComponentInjection, injected stays false through both overloads and generatedComponent() is never called by the attach. If it does neither, it fails with ClassCastException as it does now.

For MoreOptionDialog the values are the same as before: injected goes from false to true in whichever overload gets there first, the component is fetched, and both casts succeed. The checkState call in the Activity overload stays ahead of the injection step and applies to every dialog, including those that decline injection, because the rule about not being attached to a different activity concerns the context wrapper and not the component.

I leave the wrapping of the context alone for dialogs that opt out. initComponentManager() still builds its k_2 from a context and the fragment, and contextReady is still recorded. Making that conditional as well would change what kind of context a dialog gets depending on an answer about dependencies, which is a separate matter. One real limit is that usesComponentInjection is asked more than once, in each attach overload and whenever the factory is requested, so it has to give a constant answer; I document that instead of caching it. The injected field also needs a description now, since false no longer only means that attach has not happened yet.

A test should use small subclasses of the base in a fragment scenario. One overrides the hook and counts calls, expecting a single call with a non-null component even though both overloads run. One declines injection and expects injected to remain false, componentManager to remain null after attach as long as nothing else asks for the component, and the default factory to be the one the superclass supplies. MoreOptionDialog itself should attach and end with injected true, and a subclass that overrides nothing should still fail with ClassCastException, so that the default does not quietly become lenient.

@@ -3,8 +3,11 @@
  * initComponentManager builds a k_2 from the fragment's context and this fragment, once, and
  * records isGetContextFixEnabled. getContext and onGetLayoutInflater hand out k_2 objects instead
  * of the plain context. Both onAttach overloads run the superclass attach, build the k_2 and then,
- * once per instance, fetch generatedComponent(). The Activity overload also checks that a repeat
- * attach comes back to the same activity.
+ * once per instance, pass generatedComponent() to injectFromComponent. The Activity overload also
+ * checks that a repeat attach comes back to the same activity.
+ *
+ * A subclass other than MoreOptionDialog overrides injectFromComponent to take its own
+ * dependencies, or returns false from usesComponentInjection when it has none.
  */
 package app.ui.dialog;
 
@@ -43,6 +46,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before the component is fetched, and never cleared. It stays false
+     * for a dialog whose usesComponentInjection returns false.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -51,6 +58,18 @@
             this.hiltComponentManager = new k_2(context, this);
             this.contextReady = AppUtils.isGetContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Both can run for one attach; the flag
+     * keeps the injection to a single run per instance.
+     */
+    private void injectOnce() {
+        if (this.injected || !usesComponentInjection()) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
     }
 
     @Override
@@ -63,6 +82,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this dialog takes dependencies from the generated component. When false, attaching
+     * does not fetch the component and the default view model factory is the superclass one, so
+     * view models that need Hilt to be constructed are not available through it.
+     *
+     * This is asked more than once, so an override must always give the same answer.
+     */
+    protected boolean usesComponentInjection() {
+        return true;
+    }
+
+    /**
+     * Takes this dialog's dependencies from the generated component. Called once per instance
+     * during attach, after hiltComponentManager has been built.
+     *
+     * The default serves MoreOptionDialog only and throws ClassCastException for any other
+     * subclass, so an override must not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        DelayedTutorialRunnable injector = (DelayedTutorialRunnable) component;
+        MoreOptionDialog host = (MoreOptionDialog) this;
     }
 
     @Override
@@ -78,7 +120,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return i0_2.r(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A dialog that declines injection keeps the plain factory.
+        if (!usesComponentInjection()) {
+            return defaultFactory;
+        }
+        return i0_2.r(this, defaultFactory);
     }
 
     @Override
@@ -91,14 +138,7 @@
         CoroutineLauncher.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
 
-        // Both overloads can run for one attach; the flag keeps this block to a single run. The
-        // cast of this to MoreOptionDialog throws ClassCastException for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            DelayedTutorialRunnable component = (DelayedTutorialRunnable) generatedComponent();
-            MoreOptionDialog host = (MoreOptionDialog)this;
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -113,11 +153,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DelayedTutorialRunnable component = (DelayedTutorialRunnable)this.generatedComponent();
-            MoreOptionDialog host = (MoreOptionDialog)this;
-        }
-
+        this.injectOnce();
     }
 }
